Form files can only carry comments on lines of their own, since a line is skipped only when it starts with "//". A note written after a command is taken as part of the last argument. For example, "SIZE 80, 24 // columns, rows" yields the string "24 // columns" and an extra "rows" instead of two numbers, and the form reader then fails or misreads the command.

Trailing comments should be allowed on command lines. Everything from the first "//" that lies outside quotation marks should be ignored. A "//" inside a quoted argument must stay part of the text. Line numbers and the line text shown in error reports should stay as they are.

Today `parseNextLine` reads lines until it finds one that, after trimming, is neither empty nor begins with "//". The whole trimmed line is then tokenised. The command word ends at the first space, or at the first tab if there is no space. The rest is split at commas, and unquoted pieces become `Integer` where they parse and `String` otherwise. Nothing in that path looks for "//" after the first character, so a trailing comment simply becomes argument text.

Take "SIZE 80, 24 // columns, rows". The command word is "SIZE" and the remainder is "80, 24 // columns, rows". The first piece, "80", becomes the Integer 80. The second piece, "24 // columns", fails `new Integer` and is kept as a String. The last piece, "rows", is another String. The result is {"SIZE", 80, "24 // columns", "rows"}, when the author clearly meant {"SIZE", 80, 24}. Under the new behaviour the comment is cut off before tokenising, so the same line gives {"SIZE", 80, 24}.

Quoted arguments are the one thing that makes this more than "cut at the first //". A line like TEXT "see //server" has a "//" that belongs to the value. The parser already treats a backslash inside quotes as an escape, so a quoted "\"" does not end the string, and comment detection has to follow the same rule. I therefore scan the line once, tracking whether I am inside quotation marks. Inside quotes, a backslash skips the next character and a quotation mark closes the quote. Outside quotes, a quotation mark opens one and "//" ends the line. This lives in a small private helper, `stripComment`, called on each raw line inside the existing read loop before trimming.

I considered doing the detection inside the tokenising branches instead: one check in the unquoted branch and one after the closing quote. That would spread the rule over two places. It would also miss the command word itself, as in "END// done", where the first space falls inside the comment. Stripping up front keeps the tokeniser unchanged and handles every position uniformly.

With stripping in the loop, a line that is only a comment, possibly indented, reduces to whitespace and then to an empty string after trimming. So the `startsWith("//")` test in the loop condition becomes redundant, and the condition can simply test for an empty line. Comment-only lines and blank lines are still skipped exactly as before. They are still counted by `readLine`, because `myLineNumber` is incremented there and not in the loop. The test that expects line number 3 after its reads is therefore unaffected.

Error reporting should keep showing what the user wrote. `myCurrentLine` is assigned in `readLine` from the raw input, and `stripComment` works on the local copy in `parseNextLine`. So `getCurrentLine` still returns the full original line, comment included, and `XfsFormException` keeps reporting it along with the file name and line number.

Edge cases. If a quoted argument is never closed, the scanner stays in quoted state to the end and returns the line untouched. The tokeniser then raises "The quotation marks do not match" exactly as today, so unmatched quotes are not hidden behind a comment. A backslash as the very last character inside quotes makes the scanner step past the end, and the loop just ends. The tokeniser again throws its existing error. A quoted argument followed by a comment, such as TEXT "x" // note, already worked by accident, because text after the closing quote up to the next comma is dropped. It now works by design, and the result is unchanged: {"TEXT", "\"x\""}. A line such as TEXT "x", LEFT // align used to yield the String "LEFT // align" and now yields "LEFT".

One behavioural difference callers could notice is that an unquoted argument can no longer contain "//". Something like a bare path a//b is now cut at the slashes. Unquoted tokens in these forms are probably keywords and numbers, and anything free-form should be quoted anyway, so I accept this and state it in the documentation. Another narrow case is a stray quotation mark in the middle of an unquoted token, such as ab"c // x. The scanner treats it as opening a quote, so the comment is not stripped. The tokeniser does not treat that mark as a quote, so this is a slight mismatch, but such input is already malformed.

Besides the helper and the loop, the header comment and the `parseNextLine` javadoc should describe the comment rule, so readers of the format know it. The comment in the loop condition area should state that comment-only lines fall out as empty lines now.

A test should pin down several things. The SIZE example above should give exactly three tokens, with Integer 24. A quoted argument containing "//" followed by a real comment should keep the inner slashes. An escaped quotation mark inside quotes should not end the quoted state early. An indented comment-only line should still be skipped and counted in the line number. An unmatched quote followed by "//" should still raise the quotation-marks error. Finally, `getCurrentLine` should still return the unstripped line.

@@ -2,6 +2,8 @@
  * Reads a form description file line by line and splits each command line into tokens. open must
  * be called before readLine or parseNextLine, and it resets the line counter. The file name,
  * current line and line number are kept so that XfsFormException can report where parsing failed.
+ * A command line may end with a // comment; text from the first // outside quotation marks is
+ * ignored, while // inside a quoted argument is kept.
  */
 package com.jalvelin.tools.xfsFormEditor;
 
@@ -65,7 +67,9 @@
 		}
 	}
 	/**
-	 * returns the next command line
+	 * returns the next command line. Blank lines and comment lines are skipped, and a trailing
+	 * // comment is removed before the line is split into tokens. Unquoted arguments therefore
+	 * cannot contain //; use a quoted argument for such text.
 	 */
 	public Object[] parseNextLine() throws XfsFormException
 	{
@@ -74,8 +78,10 @@
 			line=readLine();
 			if(line==null)
 				return null;
-			line=line.trim();
-		}while (line.length()==0 || line.startsWith("//"));
+			// A comment may also follow the command; everything from the first // outside
+			// quotation marks is ignored. A line holding only a comment becomes empty here.
+			line=stripComment(line).trim();
+		}while (line.length()==0);
 		// The command word ends at the first space, or at the first tab if there is no space.
 		int index=line.indexOf(' ');
 		if(index<0)
@@ -164,6 +170,32 @@
 			args.addElement(line);
 		return args.toArray();
 	}
+	/**
+	 * removes a trailing // comment from a line. Text inside quotation marks is not examined, so
+	 * // within a quoted argument is kept, and an escaped character inside quotes (such as \")
+	 * does not end the quoted text. A line with unmatched quotation marks is returned unchanged
+	 * so that parseNextLine can report the error.
+	 */
+	private String stripComment(String aLine)
+	{
+		boolean quoted=false;
+		for(int i=0;i<aLine.length();i++)
+		{
+			char c=aLine.charAt(i);
+			if(quoted)
+			{
+				if(c=='\\')
+					i++;
+				else if(c=='"')
+					quoted=false;
+			}
+			else if(c=='"')
+				quoted=true;
+			else if(c=='/' && i+1<aLine.length() && aLine.charAt(i+1)=='/')
+				return aLine.substring(0,i);
+		}
+		return aLine;
+	}
 
 	////////////////////////////////////////////////////////////////////////
 	// getters
